While a restore to the default picture is running, the option list looks and behaves as if nothing were happening: only the progress bar shows, and every option can still be tapped, so a second picture change can start before the first has finished. The options should look unavailable and ignore taps until the restore ends, whether it succeeds or fails, and then work as before.

DeleteImageTask announces itself only through the progress bar: onPreExecute makes it visible and onPostExecute sets it to GONE. The item click listener knows nothing about that. It reads the item id and goes straight into the switch, whatever the task is doing. A tap during the request is therefore treated like any other, and a new picture choice or another restore can overlap the one in flight. On a 200 result the task probably goes on to clear the local custom image as well, so a picture chosen in the meantime could lose its local copy; the exact outcome depends on the order in which the server handles the requests, which I still have to check.

I want one piece of state that says a restore is running, and I want the screen to follow it. A boolean on the fragment, set through a small setRestoring method, covers both: it drives the progress bar as before and also dims the list to an alpha of 0.5, returning it to 1 at the end. The field and method sit right above the task, since the task is what switches them. Reading the progress bar's visibility as the state would save a field, but it would tie behaviour to a widget whose starting value comes from the layout. Calling setEnabled(false) on the list is the other candidate, but this is a custom ObservableListView and I would have to verify how its touch handling treats a disabled view. An explicit check at the top of onItemClick does not depend on that.

Take a tap on the item with id 3 while a restore is pending. Today itemId becomes 3 and the switch runs, just as on the first tap. With the check, mRestoring is true and the listener returns before the id is even read; ids 0, 1 and 2 are stopped the same way. With no restore running, mRestoring is false and the same tap reaches the switch exactly as it does now.

The end of the task needs care. The reset belongs at the very start of onPostExecute, ahead of the test on result, so a 200 and, say, a 500 both release the list, and the failure dialog appears over options that work again. The view may also be rebuilt while the request is pending: the fragment keeps its field, but a fresh list would be fully opaque and its progress bar might be hidden. So init applies the running state again when mRestoring is true, and otherwise leaves the new views alone. The block covers taps on the list only; a confirmation dialog already open when a restore starts is not affected by it.

A test should hold the request open and check that taps on all four options do nothing and that the list is at 0.5. It should then finish once with 200 and once with another code, expecting alpha 1, a hidden progress bar and responsive options both times. Rebuilding the view midway should show the dimmed list again. The host creates the fragment through newInstance(imageType, typeNo), and that call needs no change.

@@ -81,9 +81,17 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(null);
         listView.getHeaderView().setVisibility(View.INVISIBLE);
+        if (mRestoring) {
+            // The view was rebuilt while a restore is still running, so show that state again.
+            setRestoring(true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No option may start while the default picture is being restored.
+                if (mRestoring) {
+                    return;
+                }
                 // Options are told apart by the setting adapter's item ids 0 to 3; any other id
                 // does nothing.
                 int itemId = (int) parent.getAdapter().getItemId(position);
@@ -136,12 +144,25 @@
         });
     }
 
+    // True from the start of a DeleteImageTask until its result arrives.
+    private boolean mRestoring;
+
+    /**
+     * Records whether a restore is running and shows it: the progress bar is visible and the
+     * option list dimmed while it runs.
+     */
+    private void setRestoring(boolean restoring) {
+        mRestoring = restoring;
+        progressBar.setVisibility(restoring ? View.VISIBLE : View.GONE);
+        listView.setAlpha(restoring ? 0.5f : 1f);
+    }
+
     class DeleteImageTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            setRestoring(true);
         }
 
         @Override
@@ -157,7 +178,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            progressBar.setVisibility(View.GONE);
+            // Released before the result is looked at, so a failed restore can be tried again.
+            setRestoring(false);
             if (result != 200) {
                 AlertUtil.showDialog(mActivity, result);
             } else {
